No test pins down what happens right after a "no" when no other row is due. The wrong row should wait its few minutes rather than being asked again at once, and the screen should say when it returns. Today only a fully known kanji set is checked for that end screen.

The test for a finished set answers five kanji with yes and then checks the end screen. The question text must be empty, and the direction text must read "Next question time is " plus the earliest nexttime plus " .". The first button must read "Back to Menu". Those checks are written inline for kanji only. The case where a set runs out because a row was answered wrong has no test. A "no" schedules the row 10 minutes ahead, and if the app asked it again at once, or showed some time other than that row's new nexttime, nothing would catch it. checkSchedule confirms the stored time and the message, but not what the question screen shows next.

I move the three end-screen assertions into a small helper that takes the expected next time. The finished-kanji test and a new test then share the same definition of a finished set. Copying the assertions would let the two drift apart. The min(nexttime) query for kanji stays in the old test, because only that set has the grade filter. The AQ 100.0% check and the click on the back button stay where they are.

The new test reuses dueRow. All hiragana rows go to LATER, and あ alone gets correct 2, incorrect 1 and PAST. That makes it the only due row, the same setup the schedule test relies on. Answering no must give result 2. The test then reads あ's stored nexttime and checks that it sorts before LATER, so the row really came forward. Because every other row sits at 2999-01-01 00:00:00, that value is also the minimum for the set. So the direction text must name it, and question_text must be "". This probably goes through the same code path as the kanji end screen, but that still has to be confirmed by running the test.

Take an example. Before the answer, あ holds 2000-01-01 00:00:00 and is shown. After the no, it holds roughly now plus 10 minutes, say 2024-05-01 10:10:00. The screen should then read "Next question time is 2024-05-01 10:10:00 ." with an empty question and "Back to Menu". If あ were asked again at once, the empty-question check would fail. I leave the message text alone, since the schedule test already covers it.

@@ -268,13 +268,10 @@
             answer(question, true);
         }
         assertEquals("AQ : 100.0%", text(question, R.id.achieve));
-        assertEquals("", text(question, R.id.question_text));
         // With every asked kanji answered, the direction text shows the earliest nexttime among
         // grades up to 8.
-        String next = row("select min(nexttime) from kanji where grade <= 8")[0];
-        assertEquals("Next question time is " + next + " .", text(question, R.id.text_direction));
-        // The first button becomes a way back, and clicking it finishes the question screen.
-        assertEquals("Back to Menu", text(question, R.id.button1));
+        assertSetFinished(question, row("select min(nexttime) from kanji where grade <= 8")[0]);
+        // Clicking the way back finishes the question screen.
         question.findViewById(R.id.button1).performClick();
         assertTrue(question.isFinishing());
 
@@ -360,6 +357,26 @@
         assertEquals("ど", text(startQuiz(0), R.id.question_text));
     }
 
+    /** Checks the screen a set shows once no row is due: no question, the next time and a way back. */
+    private static void assertSetFinished(QuestionActivity question, String next) {
+        assertEquals("", text(question, R.id.question_text));
+        assertEquals("Next question time is " + next + " .", text(question, R.id.text_direction));
+        // The first button becomes a way back to the menu.
+        assertEquals("Back to Menu", text(question, R.id.button1));
+    }
+
+    @Test
+    public void forgottenRowWaitsBeforeItIsAskedAgain() {
+        // あ is the only due row; a no puts it minutes ahead, so nothing is left to ask and its
+        // new nexttime is the earliest of the set.
+        dueRow("hiragana", "q1", "あ", 2, 1);
+        QuestionActivity question = startQuiz(0);
+        assertEquals(2, answer(question, false));
+        String next = row("select nexttime from hiragana where q1 = 'あ'")[0];
+        assertTrue(next.compareTo(LATER) < 0);
+        assertSetFinished(question, next);
+    }
+
     @Test
     public void textsFollowTheDeviceLanguage() {
         // French texts and a comma decimal separator; the main screen is resumed so it renders
